The login form only tells the user what is wrong after they tap the button. It then shows a short toast for the first bad field only. A user with several mistakes has to tap, read, fix and tap again, and the toast does not point at the field. The city field's text listener only prints a debug line.

The form should check nick, DNI and city as the user types and mark each wrong field right on the field. On tap it should mark every wrong field and move focus to the first one. Messages, check order and the successful path stay as they are.

Today all validation lives inside the button's click listener. It builds a Validador and uppercases the DNI. From that it derives two values: cadDniMayus, with leading zeros stripped, and cadDni, padded with zeros to nine characters and passed to checkNif. Then three nested ifs check the nick, then the DNI, then the city against Constants.CIUDADES through Methods.Contenido. Only the first failure produces a toast: "Debe introducir un nick", "El DNI introducido no es correcto" or "Introduzca correctamente la ciudad". Nothing on screen marks the offending field, focus does not move, and the later checks are never reported once one check fails.

The activity already implements TextWatcher and registers itself on txtCiudad, so the hook for reacting to typing is there. afterTextChanged only prints the adapter position of the typed city, and beforeTextChanged and onTextChanged are empty. The real gap is that the checks are written inline in one place. Nothing else can reuse them, so live feedback is impossible without duplicating the DNI padding logic.

So I am pulling the checks out of the listener into small private methods. dniRelleno does the uppercase-and-pad to nine characters that checkNif expects. dniSinCeros does the uppercase-and-strip that goes into the Arbitro. nickValido, dniValido and ciudadValida each answer one question using exactly the expressions the listener uses now: a non-empty nick, checkNif greater than zero, and Methods.Contenido on Constants.CIUDADES. A validarFormulario method runs the three in the same nick, DNI, city order. It marks each field with setError and returns the first failing field, or null when the form is good.

Showing errors while typing has one obvious annoyance. A fresh form has three empty fields, and flagging them all on the first keystroke elsewhere would be noisy. validarFormulario therefore takes a flag. While typing, an empty field has its error cleared rather than set. When the button is tapped, empty fields are marked too. Either way, the return value reports the first invalid field, empty or not. The click path needs that, and it must behave exactly like the old nested ifs.

I considered disabling the button until the form is valid, since button.setEnabled(true) is already called. I rejected it. A disabled button would never show the toasts, and those toasts are the existing contract with the user. A disabled button with no explanation is worse than an enabled one that explains. The button stays enabled, and the tap path keeps its toast.

The click listener becomes much flatter. It still plays the animation and saves the recordar flag first, in the same place. Then it calls validarFormulario with marking of empty fields turned on. If the result is null, it builds the Arbitro from the nick, dniSinCeros of the DNI text and the city, then calls Arbitro.dataArbitro, starts CargaUltimaDesignacion, finishes and shows the interstitial, all as before. Otherwise it requests focus on the failing field and shows a toast with the message for that field. The three message texts move into constants so the toast and the inline error use identical wording. The toast keeps its gravity and duration.

For the live part, the activity registers itself as watcher on txtNombre and txtDni as well as txtCiudad. Editable does not say which field it belongs to, so afterTextChanged simply revalidates all three in typing mode. The checks are cheap: a string test, one checkNif on a string of at least nine characters and one list lookup. That also keeps a field's mark accurate when another field changes. The debug println of the adapter position goes away, since that method now does real work. The adapter field itself is still used by setAdapter.

There is an ordering detail in onCreate. The watchers are registered before the preferences are restored, so the setText calls for a remembered nick, DNI and city each trigger a validation. All three views are found before any listener is attached, so the method never touches a null field. At the moment the DNI is restored, the city may still be empty. In typing mode an empty city is left unmarked, and the city's own setText revalidates afterwards, so the final marks reflect all three restored values. If the stored values are bad, the user now sees that immediately, which seems right.

Take the DNI input "00123x" as an example. Today nothing happens while typing. On tap, cadDni becomes "00000123X" for checkNif and cadDniMayus becomes "123X" for the Arbitro. With the change, each keystroke runs dniRelleno and checks "00000123X" for the full string. If checkNif returns zero or less, the field shows "El DNI introducido no es correcto" inline. On a successful tap, the Arbitro still receives "123X", because dniSinCeros applies the same replaceFirst on the uppercased text. Input of nine or more characters is still not padded, because the loop condition is unchanged.

Now a second case: empty nick, a DNI that checkNif rejects, and a city not in Constants.CIUDADES. Today the tap shows only "Debe introducir un nick", and the other two problems surface on later taps. With the change, the tap marks all three fields, focuses txtNombre and shows the same nick toast. The toast text follows the same priority as before, because the first failing field is chosen in nick, DNI, city order.

Some edge cases need care. An empty DNI pads to nine zeros and goes through checkNif exactly as before, so the tap result for an empty DNI does not change. While typing it is simply not marked. A partially typed DNI will show the error until it becomes valid. That is the usual behaviour of inline validation, and the error clears as soon as checkNif accepts the value. setError on the AutoCompleteTextView coexists with the suggestion dropdown. When a suggestion is picked, the text change fires the watcher and clears the mark. Previously checkNif already ran on every tap, even when the nick failed. Now checkNif runs on every validation, but its only observable effect is its return value, so nothing downstream changes.

Comments need to follow. The file header says the listener checks the fields in order and toasts the first failure. It now has to mention the inline marks and the focus move. The class comment says only afterTextChanged does work on the city field, and that no longer describes which fields are watched. The adapter comment refers to the click handler checking the city, but that check now lives in the shared validation. The DNI example comment moves onto the two helper methods, where the padding and stripping now happen.

Callers only ever start this activity with a plain Intent from CargaUltimaDesignacion and UltimaDesignacionActivity. No public name changes, and the preference keys and values written by the listener are untouched, so stored data keeps working.

A test should pin several things down. Typing into an empty form leaves no marks on the empty fields. An invalid non-empty DNI is marked and the mark clears once it is valid. A tap with several bad fields marks them all, focuses the first in nick, DNI, city order and shows that field's original toast text. A fully valid form still hands the zero-stripped uppercase DNI to Arbitro.dataArbitro and opens CargaUltimaDesignacion.

@@ -1,8 +1,10 @@
 /*
  * Login screen for the app. On start it begins loading an interstitial ad, makes sure the database
  * tables exist and wires the nick, DNI and city fields. When the stored "recordar" flag is true,
- * it refills those fields from SharedPreferences. The button's listener saves the checkbox state,
- * then checks nick, DNI and city in that order and shows a toast for the first one that fails. On
+ * it refills those fields from SharedPreferences. While the user types, the three fields are
+ * checked and each wrong, non-empty field is marked with an inline error. The button's listener
+ * saves the checkbox state, then checks nick, DNI and city in that order, marks every wrong field
+ * (empty ones included), moves focus to the first one and shows a toast for it. On
  * success it hands an Arbitro to Arbitro.dataArbitro, opens CargaUltimaDesignacion, finishes this
  * screen and shows the ad if it has loaded.
  */
@@ -33,10 +35,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Registers itself as the city field's TextWatcher, and only afterTextChanged does any work.
+ * Registers itself as the TextWatcher of the nick, DNI and city fields, and only afterTextChanged
+ * does any work: it revalidates the whole form.
  */
 public class MainActivity extends SuperActivity  implements TextWatcher {
 	private static final String LOG_TAG = null;
+	// Mensajes de error, compartidos por los Toast y por los avisos en cada campo.
+	private static final String MSG_NICK = "Debe introducir un nick";
+	private static final String MSG_DNI = "El DNI introducido no es correcto";
+	private static final String MSG_CIUDAD = "Introduzca correctamente la ciudad";
 	private EditText txtNombre, txtDni;
 	private AutoCompleteTextView txtCiudad;
 	private  Button button ;
@@ -91,11 +98,15 @@
 		
 		button.setEnabled(true);
 		
-		// The suggestions come from the same Constants.CIUDADES list that the click handler later
+		// The suggestions come from the same Constants.CIUDADES list that ciudadValida later
 		// checks the city against.
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Constants.CIUDADES);
 		txtCiudad.setAdapter(adapter);
 		txtCiudad.addTextChangedListener(this);
+		// Los tres campos se validan mientras se escribe. Se registran antes de recuperar las
+		// preferencias, asi los datos recordados quedan tambien validados.
+		txtNombre.addTextChangedListener(this);
+		txtDni.addTextChangedListener(this);
 
 		System.out.println("localidad[" + txtCiudad.getText().toString() + "]");
 
@@ -137,41 +148,25 @@
 					prefsEditor.commit();
 				}
 
-				Validador val = new Validador();
-				String cadDni =txtDni.getText().toString();
-				cadDni=cadDni.toUpperCase(); 
-				// Example: "00123x" becomes "00123X"; cadDniMayus becomes "123X", while cadDni is
-				// padded to "00000123X" for checkNif. Input of nine or more characters is not
-				// padded.
-				String cadDniMayus=cadDni.replaceFirst("^0*","");//elimino los ceros a la izquierda
-				while (cadDni.length()<9 ) cadDni="0"+cadDni; //relleno con ceros a la izquierda hasta 9 caracteres
-				int dniValido = val.checkNif(cadDni);
-
-				if (!txtNombre.getText().toString().isEmpty()) {
-					// A positive result from checkNif is taken as valid, and zero or less shows
-					// the DNI toast.
-					if (dniValido>0) { //Comprobar dni
-						if (Methods.Contenido(Constants.CIUDADES,txtCiudad.getText().toString())) {
-							// The Arbitro gets the uppercase DNI without leading zeros, not the
-							// padded value that was checked.
-							Arbitro arbitro = new Arbitro(txtNombre.getText().toString(),cadDniMayus,txtCiudad.getText().toString());
-							Arbitro.dataArbitro(MainActivity.this, arbitro);
-							Intent intent = new Intent (MainActivity.this, CargaUltimaDesignacion.class);
-							startActivity(intent);
-							// finish() closes the form, so Back from the next screen does not
-							// return to it.
-							finish ();
-							displayInterstitial(); //anuncio publicitario
-						}else{
-							Toast toast1 = Toast.makeText(getApplicationContext(),"Introduzca correctamente la ciudad", Toast.LENGTH_SHORT);
-							toast1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-							toast1.show(); }//Toast
-					}else{
-						Toast toast1 = Toast.makeText(getApplicationContext(),"El DNI introducido no es correcto", Toast.LENGTH_SHORT);
-						toast1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast1.show(); }//Toast
+				// Se comprueban nick, DNI y ciudad, en ese orden. Todos los campos erroneos
+				// quedan marcados y el primero recibe el foco y el Toast.
+				EditText campoErroneo = validarFormulario(true);
+
+				if (campoErroneo == null) {
+					// The Arbitro gets the uppercase DNI without leading zeros, not the
+					// padded value that was checked.
+					String cadDniMayus = dniSinCeros(txtDni.getText().toString());
+					Arbitro arbitro = new Arbitro(txtNombre.getText().toString(),cadDniMayus,txtCiudad.getText().toString());
+					Arbitro.dataArbitro(MainActivity.this, arbitro);
+					Intent intent = new Intent (MainActivity.this, CargaUltimaDesignacion.class);
+					startActivity(intent);
+					// finish() closes the form, so Back from the next screen does not
+					// return to it.
+					finish ();
+					displayInterstitial(); //anuncio publicitario
 				}else{
-					Toast toast1 = Toast.makeText(getApplicationContext(),"Debe introducir un nick", Toast.LENGTH_SHORT);
+					campoErroneo.requestFocus();
+					Toast toast1 = Toast.makeText(getApplicationContext(),mensajeError(campoErroneo), Toast.LENGTH_SHORT);
 					toast1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast1.show(); } //Toast
 			}  });  
@@ -188,6 +183,77 @@
 	
 //*********** FIN Gestión publicitaria***************
 
+//*********** Validación del formulario*******************
+	/**
+	 * Pone el DNI en mayusculas y lo rellena con ceros a la izquierda hasta 9 caracteres, que es
+	 * el formato que espera Validador.checkNif. Example: "00123x" becomes "00000123X". Input of
+	 * nine or more characters is not padded.
+	 */
+	private String dniRelleno(String dni) {
+		String cadDni = dni.toUpperCase();
+		while (cadDni.length()<9 ) cadDni="0"+cadDni; //relleno con ceros a la izquierda hasta 9 caracteres
+		return cadDni;
+	}
+
+	/**
+	 * Pone el DNI en mayusculas y le quita los ceros a la izquierda. Example: "00123x" becomes
+	 * "123X". Es el valor que se entrega al Arbitro.
+	 */
+	private String dniSinCeros(String dni) {
+		return dni.toUpperCase().replaceFirst("^0*","");//elimino los ceros a la izquierda
+	}
+
+	private boolean nickValido() {
+		return !txtNombre.getText().toString().isEmpty();
+	}
+
+	private boolean dniValido() {
+		// A positive result from checkNif is taken as valid, and zero or less is an error.
+		Validador val = new Validador();
+		return val.checkNif(dniRelleno(txtDni.getText().toString())) > 0;
+	}
+
+	private boolean ciudadValida() {
+		return Methods.Contenido(Constants.CIUDADES,txtCiudad.getText().toString());
+	}
+
+	/**
+	 * Comprueba nick, DNI y ciudad, en ese orden, y marca con setError cada campo erroneo.
+	 * Con marcarVacios a false (mientras se escribe) los campos vacios no se marcan, para no
+	 * llenar de avisos un formulario que aun no se ha rellenado. Devuelve el primer campo
+	 * erroneo, vacio o no, o null si los tres son correctos.
+	 */
+	private EditText validarFormulario(boolean marcarVacios) {
+		EditText primerError = null;
+		if (!marcarCampo(txtNombre, nickValido(), MSG_NICK, marcarVacios)) primerError = txtNombre;
+		if (!marcarCampo(txtDni, dniValido(), MSG_DNI, marcarVacios) && primerError == null) primerError = txtDni;
+		if (!marcarCampo(txtCiudad, ciudadValida(), MSG_CIUDAD, marcarVacios) && primerError == null) primerError = txtCiudad;
+		return primerError;
+	}
+
+	/**
+	 * Pone o quita el aviso de error de un campo y devuelve si el campo es valido.
+	 */
+	private boolean marcarCampo(EditText campo, boolean valido, String mensaje, boolean marcarVacios) {
+		if (valido || (!marcarVacios && campo.getText().toString().isEmpty())) {
+			campo.setError(null);
+		} else {
+			campo.setError(mensaje);
+		}
+		return valido;
+	}
+
+	/**
+	 * Mensaje del Toast para el campo erroneo indicado.
+	 */
+	private String mensajeError(EditText campo) {
+		if (campo == txtNombre) return MSG_NICK;
+		if (campo == txtDni) return MSG_DNI;
+		return MSG_CIUDAD;
+	}
+
+//*********** FIN Validación del formulario***************
+
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) { 
 	}
@@ -198,9 +264,9 @@
 	} 
 
 	public void afterTextChanged(Editable s) { 
-		// ArrayAdapter.getPosition gives -1 when the typed text is not exactly one of the list
-		// entries.
-		System.out.println("Imprimo la posicionn "+adapter.getPosition(txtCiudad.getText().toString()));
+		// Editable no indica a que campo pertenece, asi que se revalida el formulario entero.
+		// Mientras se escribe, los campos vacios no se marcan.
+		validarFormulario(false);
 	} 
 
 }
